Only the home, sub-category, trending and notification video lists can send a filter value to the server today. Search results, the user's choice list, history, favourites and the exit videos cannot be narrowed the same way, so a screen showing one of them cannot apply the filter the other lists already use. Each of these video lists should be able to carry the filter as well. Every existing call must keep working and send exactly the URL it sends now, because several fragments depend on the current method shapes.

The interface declares the server's GET endpoints for Retrofit. Four of the video list endpoints, getHomeVideos, getHomeVideosBySubCategoryId, getTrendingVideos and getNotificationVideos, end with a @Query("filter") String parameter. The other methods that return ArrayList<Video> have no such parameter. These are getSearchVideos, getUserChoice, getHistoryVideos, getFavouriteVideos and getExitVideo. Because Retrofit only puts into the URL what the method declares, there is no way to send a filter to those scripts through this interface.

The gap matters because callers treat these lists alike. The trending fragment passes a filter, currently the empty string, and the user choice fragment pages through getUserChoice with an offset and the package name. A screen that wants to narrow its list the way trending can is stuck for the five endpoints without the parameter.

The obvious fix is to add a filter parameter to each of the five signatures. I don't want that. getUserChoice is already called with three arguments from the user choice fragment, and the other methods probably have callers of their own. Changing their arity would break every one of those call sites. Callers are supposed to keep compiling and keep getting the same request. So I keep each existing method as it is and declare a second method with the same name, the same annotation and the same parameters, plus @Query("filter") String filter at the end. Retrofit builds one ServiceMethod per reflected Method, so overloads in a service interface are fine. The annotations on the shorter and longer forms stay independent.

I also thought about default methods that forward the old form to the new one with an empty filter. That would change the URL that existing callers send, from no filter at all to filter with an empty value, which the server may treat differently. Default methods on a Retrofit interface also depend on platform support that is shaky on older Android. Plain abstract overloads avoid both problems.

Putting the filter last matches the four endpoints that already have it, where filter is always the final parameter. Retrofit appends query values in parameter order after the fixed dbname. So the longer form produces exactly the shorter form's URL with filter added at the end.

Here is an example. Today, getUserChoice("42", 20, "com.vv.garosongs") requests getUserChoice.php?dbname=vv_garosongs&userid=42&offset=20&package=com.vv.garosongs. That call is untouched and still requests the same thing. The new getUserChoice("42", 20, "com.vv.garosongs", "hd") requests the same URL followed by &filter=hd. If a caller passes the empty string, as the trending fragment does for its own endpoint, the URL ends in &filter= with nothing after it.

Null is the edge case worth stating. Retrofit skips a @Query parameter whose value is null. So getHistoryVideos("42", 0, "com.vv.garosongs", null) builds exactly the URL of the three-argument getHistoryVideos. Callers that hold an optional filter can use the longer form unconditionally without changing behaviour when no filter is set. I'll say that in the header comment, since the header is where the conventions for this interface are described.

For search, the new getSearchVideos keeps userid, keyword and offset in their current order and adds filter after offset. Its comment says the filter goes after the offset as the other lists send it. The existing comment about offset paging and the separate keyword stays accurate, so I leave it alone.

For favourites, the existing comment says the method takes no offset and returns the whole list in one call. That remains true of the new form, which adds only the filter. I don't want to suggest that the filtered form pages, so its comment says it still returns the whole list. getExitVideo is different. Its comment says it takes no parameters besides the fixed dbname, which would be false of the new overload. I reword it to "this form" and give the filtered variant its own comment.

The add and remove methods, the settings call, getUserId, updateVideoError, updateRatingFeedback and saveDeletedVideo return single values or acknowledgements, not lists to narrow, so they get nothing. getSuggestedVideos returns a Favourite rather than a video list and works by video and category, so I leave it out too. getNotificationVideo returns one Video and is left alone. No dbname constant, path or existing query name changes, so the server sees nothing new unless a caller chooses the longer form.

A test should use a MockWebServer-backed Retrofit and pin down three things for each of the five endpoints. The short form's request URL must not contain filter. The long form with a non-null value must end with filter=value after the previous last parameter. The long form with null must produce the same URL as the short form. For getExitVideo, the filtered URL should be getExitVideo.php?dbname=vv_garosongs&filter=value. For getFavouriteVideos, there should be no offset in either form.

Whether each PHP script honours filter still has to be checked on the server side. A script that ignores unknown query values simply returns the unfiltered list. That is why keeping the old methods unchanged and the new ones opt-in is the safe shape for this.

@@ -4,6 +4,9 @@
  * names a PHP script and fixes a dbname query value in the URL itself, and the @Query parameters
  * are added after it. Endpoints that page take an offset, which is the count of items the caller
  * already holds.
+ * The video list endpoints also accept a filter value. Where an endpoint was first declared
+ * without one, a second method of the same name adds it as the last parameter; passing null to
+ * that method leaves the filter out of the URL, exactly as the shorter method does.
  */
 package com.vv.garosongs.services;
 
@@ -54,6 +57,12 @@
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String uid, @Query("keyword") String keyword, @Query("offset") int offset);
 
     /**
+     * Same search with a filter value, sent after the offset as the other video lists send it.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String uid, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
+
+    /**
      * Returns a single Video, not a list. The notification service calls it with the app's package
      * name.
      */
@@ -69,6 +78,12 @@
     @GET("getUserChoice.php?dbname=" + name)
     Call<ArrayList<Video>> getUserChoice(@Query("userid") String uid, @Query("offset") int offset, @Query("package") String pkg);
 
+    /**
+     * Same list with a filter value sent after the package name.
+     */
+    @GET("getUserChoice.php?dbname=" + name)
+    Call<ArrayList<Video>> getUserChoice(@Query("userid") String uid, @Query("offset") int offset, @Query("package") String pkg, @Query("filter") String filter);
+
     @GET("getSuggestedVideos2.php?dbname=" + name)
     Call<Favourite> getSuggestedVideos(@Query("userid") String uid, @Query("videoid") String videoid,@Query("categoryid") int categoryid,@Query("package") String pkg);
 
@@ -76,10 +91,23 @@
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String uid, @Query("offset") int offset, @Query("package") String pkg);
 
     /**
+     * Same history list with a filter value sent after the package name.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String uid, @Query("offset") int offset, @Query("package") String pkg, @Query("filter") String filter);
+
+    /**
      * Takes no offset, so the whole favourites list comes back in one call.
      */
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String uid, @Query("package") String pkg);
+
+    /**
+     * Same favourites list with a filter value; it still takes no offset and returns the whole
+     * list in one call.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String uid, @Query("package") String pkg, @Query("filter") String filter);
 
     /**
      * The add and remove calls change server data through GET and return the raw ResponseBody
@@ -104,11 +132,17 @@
     Call<ResponseBody> updateRatingFeedback(@Query("uid") String user_id, @Query("package") String package_name, @Query("feedback") String feedback);
 
     /**
-     * Takes no parameters besides the fixed dbname.
+     * This form takes no parameters besides the fixed dbname.
      */
     @GET("getExitVideo.php?dbname=" + name)
     Call<ArrayList<Video>> getExitVideo();
 
+    /**
+     * Same exit videos with a filter value as the only added parameter.
+     */
+    @GET("getExitVideo.php?dbname=" + name)
+    Call<ArrayList<Video>> getExitVideo(@Query("filter") String filter);
+
     @GET("saveDeletedVideo.php?dbname=" + name)
     Call<String> saveDeletedVideo(@Query("ytcode") String ytcode);
 }
